A feed post with more than nine pictures shows no pictures at all: the single photo and the whole grid stay hidden. Such a post should instead fill the three-by-three grid with its first nine pictures, so it never looks like a text-only post.

mySetPics switches on the number of pictures. It has cases for 1, 2–3, 4–6 and 7–9, and there is no default. Its own comment says that 0 or more than 9 shows nothing. For a list of ten or more, no branch runs, so mIvPhoto1 and mRlPics keep the hidden state the row reset gave them. A post that carries pictures then renders exactly like one without any. The grid simply has nine slots, so the sensible behaviour for an oversized list is to show what fits.

The smallest fix reuses the existing three-row path. I add a default branch that calls setImageViewIcon with three rows when the list is larger than the grid. This has to be conditional, because an empty list also lands in default and must keep showing nothing. The loop in setImageViewIcon walks myListPics.size() entries and indexes mListImageView. It relies on the comment that mySetPics never passes more than 9, and that promise no longer holds. I therefore cap the loop at the smaller of the two list sizes. I use mListImageView.size() rather than a literal 9, so the bound follows the grid the row actually built. The other way would be to truncate the list in mySetPics, but that either mutates the caller's list or copies it. Bounding the loop keeps the guarantee in the method that does the indexing.

Both comments that describe the old limit become false, so I reword them. Cases 1 through 9 are unchanged, and the single-photo branch is untouched. A test should check three things. Ten and twelve pictures should show all three rows with images 1–9 loaded from entries 0–8. Zero pictures should leave everything hidden. Five pictures should still open only rows 1 and 2.

Take a list of twelve picture maps as an example. Today no case matches, and both the grid and the single photo stay GONE. With the change, mRlPics and rows 1–3 become visible. Entries 0–8 are loaded into the nine grid views, and entries 9–11 are ignored. With zero pictures, the default branch's condition is false and nothing is shown, as before.

@@ -335,7 +335,8 @@
 	public void mySetPics(ArrayList<Map<String, Object>> myListPics) {
 
 		// The count chooses the layout: 1 uses the single photo view, 2-3 use one grid row, 4-6
-		// use two rows and 7-9 use three rows; 0 or more than 9 shows nothing. For example, 5
+		// use two rows and 7-9 use three rows; more than 9 fills all three rows with the first 9
+		// pictures and drops the rest; 0 shows nothing. For example, 5
 		// pictures open rows 1 and 2 and show grid images 1-5, and image 6 stays as myFormatView
 		// left it.
 		switch (myListPics.size()) {
@@ -381,6 +382,13 @@
 			setImageViewIcon(myListPics, 3);
 
 			break;
+		default:
+			// 超过9张照片的时候，只显示前9张。
+			if (myListPics.size() > mListImageView.size()) {
+				setImageViewIcon(myListPics, 3);
+			}
+
+			break;
 
 		}
 
@@ -423,8 +431,10 @@
 
 		}
 
-		// mySetPics passes at most 9 entries, so i stays inside the nine-entry mListImageView.
-		for (int i = 0; i < myListPics.size(); i++) {
+		// mySetPics may pass more pictures than there are grid views; only as many as the grid
+		// holds are shown, so i stays inside mListImageView.
+		int count = Math.min(myListPics.size(), mListImageView.size());
+		for (int i = 0; i < count; i++) {
 
 			// 显示用到的图片
 			mListImageView.get(i).setVisibility(View.VISIBLE);
